The picture zoom test only ever pinches along the width of the view and only checks one-finger drags sideways. Nothing shows that a pinch along the height zooms the picture, or that the same bounds hold for it: no more than three times the fitted size and no smaller than the fitted size. Nothing shows that the zoom keeps the picture's proportions either. A zoom that broke for vertical pinches would pass unnoticed. I want the suite to cover a vertical pinch with the same checks, and a one-finger drag downwards at the fitted size.

The zoom test builds OrganizingImageActivity with INDEX 1 and reads the matrix of the TouchImageView. It pinches with `spread` and drags with three calls to `touch`: down, move, up. In `spread`, the fingers always sit on the horizontal centre line. The first goes down at (cx - from, cy), the second joins at (cx + from, cy), and ten moves carry them out to cx ± to with cy unchanged. Every pinch in the test is therefore a horizontal one. The one-finger check at the fitted size moves from 100,100 to 150,100 and looks only at MTRANS_X. The test also reads only MSCALE_X and never MSCALE_Y.

This leaves three things unpinned. A pinch along the height is never tried. The clamps at MAX_ZOOM and at zoom 1 are only shown for horizontal spans. No check confirms that the vertical scale follows the horizontal one. A TouchImageView that built its scale from the horizontal span, or scaled only one axis, would pass today.

I want `spread` to pinch along either centre line without copying its ten-step loop. I'll keep `spread(view, from, to)` exactly as callers use it now, delegating to a new four-argument form with a boolean `vertical`. That form works with a unit direction, ux and uy. For a horizontal pinch that is (1, 0), which gives exactly the coordinates the present code produces. For a vertical one it is (0, 1). The pointer ids, the action codes with the pointer index shifted in, and the order of lifting stay as they are.

I considered giving `spread` start and end points for each finger instead. That makes every call site longer and invites asymmetric spans, which would move the focus point and add translation to the scale checks. A single flag keeps both fingers equidistant from the centre, so the focus stays at (cx, cy) in both directions.

Here is an example. For spread(picture, 100, 200) the present lines put the fingers at (cx - 100, cy) and (cx + 100, cy). The half-spans then run 110, 120 and so on up to 200 along x, and the span grows from 220 to 400. The new lines give those same points for that call. For spread(picture, 100, 200, true) the fingers start at (cx, cy - 100) and (cx, cy + 100) and end at (cx, cy ± 200). The span is 220 to 400 again, this time along y. The scale detector measures the span from both axes, so the zoom should land in the same range the horizontal test accepts: above 1.5 and below 3 times the fitted scale.

The new test needs the same activity setup and the same one-finger drags, so two small helpers go next to `values`. The first is `picture(index)`. It builds OrganizingImageActivity with that INDEX and returns the touchImageView, and the existing test switches to it without changing what it builds. The second is `drag(view, x, y, dx, dy)`. It sends down at x,y, then a move and an up at x + dx, y + dy. The existing drags become drag(picture, 100, 100, 50, 0) and drag(picture, 100, 100, 30, 0). They send exactly the events they send now, and their assertions are untouched.

The new test first reads the fitted scale and MTRANS_Y. It then drags a finger 50 pixels downwards. The existing comment says that at zoom 1 a one-finger move is ignored, so the vertical offset must stay where it was. I compare against the recorded value rather than 0. The existing test shows MTRANS_X is 0 at the fitted size, but the picture may be centred vertically with a nonzero top offset, and I don't want to assume one.

Next it pinches vertically from 100 to 200 and checks the range between 1.5 and 3 times the fitted scale. It also checks that MSCALE_Y equals MSCALE_X, which is the proportion check. Then comes a vertical pinch from 100 to 400, which should be clamped at 3 times the fitted scale on both axes. Last, a pinch from 400 to 90 should return to the fitted scale. These mirror the horizontal bounds in the existing test, so a regression in either clamp now shows for both directions.

There are edge cases. A vertical half-span of 400 reaches well past the view's height. The horizontal test already sends points beyond the width, and dispatchTouchEvent delivers them anyway, so this is no new risk. The uniform-scale check uses the same 0.01 tolerance as the other matrix comparisons.

I leave out a vertical pan check after zooming. Whether the picture is taller than the view at about twice the fitted size depends on the image's shape. keepInView may correct a vertical drag where it did not correct the horizontal one, and an exact offset check there would rest on a guess. The horizontal pan check stays as it is.

All of this stays within the test file. It calls only TouchImageView's matrix, the Robolectric activity builder and MotionEvent, which the file already uses, so no new imports are needed. The `spread` doc comment moves to the general form, and the short form says it is the horizontal case, so neither comment becomes false.

@@ -162,23 +162,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Two fingers, from and then to pixels either side of the middle: the scaling starts only past the platform's minimum span. */
+	/** The horizontal pinch: spread with both fingers on the horizontal centre line. */
 	static void spread(View view, float from, float to) {
-		// Both fingers sit on the centre line, at equal distances from the middle.
+		spread(view, from, to, false);
+	}
+
+	/**
+	 * Two fingers, from and then to pixels either side of the middle, along the height when
+	 * vertical is true and along the width otherwise: the scaling starts only past the platform's
+	 * minimum span.
+	 */
+	static void spread(View view, float from, float to, boolean vertical) {
+		// Both fingers sit on one centre line, at equal distances from the middle; ux and uy are
+		// the unit step along that line.
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+		float ux = vertical ? 0 : 1, uy = vertical ? 1 : 0;
+		touch(view, MotionEvent.ACTION_DOWN, cx - from * ux, cy - from * uy);
 		// The pointer index 1, shifted into the action, marks the second finger as the one going
 		// down.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from * ux, cy - from * uy, cx + from * ux, cy + from * uy);
 		// Ten even steps from from to to; e.g. from 100 to 200 gives half-spans of 110, 120 and so
 		// on up to 200, so the span grows from 220 to 400.
 		for (int step = 1; step <= 10; step++) {
 			float half = from + (to - from) * step / 10;
-			touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+			touch(view, MotionEvent.ACTION_MOVE, cx - half * ux, cy - half * uy, cx + half * ux, cy + half * uy);
 		}
 		// The second finger lifts first, so TouchImageView carries on from finger 0.
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
-		touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to * ux, cy - to * uy, cx + to * ux, cy + to * uy);
+		touch(view, MotionEvent.ACTION_UP, cx - to * ux, cy - to * uy);
 	}
 
 	/**
@@ -190,17 +201,27 @@
 		return values;
 	}
 
+	/** One finger down at x,y, moved by dx,dy and lifted there. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The zoomable picture of OrganizingImageActivity opened directly with the given INDEX. */
+	static View picture(int index) {
+		Intent intent = new Intent("org.prilarex.activities.OrganizingImageActivity").putExtra("INDEX", index);
+		return Robolectric.buildActivity(OrganizingImageActivity.class, intent).setup().get().findViewById(R.id.touchImageView);
+	}
+
 	@Test
 	public void pictureZoomsWithTwoFingersWithinItsBoundAndPansWhileZoomed() {
-		Intent intent = new Intent("org.prilarex.activities.OrganizingImageActivity").putExtra("INDEX", 1);
-		View picture = Robolectric.buildActivity(OrganizingImageActivity.class, intent).setup().get().findViewById(R.id.touchImageView);
+		View picture = picture(1);
 		float fitted = values(picture)[Matrix.MSCALE_X];
 		assertTrue(fitted > 0);
 
 		// A single finger does not move the picture at its fitted size.
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(picture, MotionEvent.ACTION_UP, 150, 100);
+		drag(picture, 100, 100, 50, 0);
 		// At zoom 1 a one-finger move is ignored, so the horizontal offset stays at 0.
 		assertEquals(0, values(picture)[Matrix.MTRANS_X], 0.01f);
 
@@ -212,9 +233,7 @@
 		assertTrue(zoomed < fitted * 3);
 
 		float left = values(picture)[Matrix.MTRANS_X];
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 130, 100);
-		touch(picture, MotionEvent.ACTION_UP, 130, 100);
+		drag(picture, 100, 100, 30, 0);
 		// A 30-pixel drag moves the offset by exactly 30, which shows that keepInView needed no
 		// correction at this zoom.
 		assertEquals(left + 30, values(picture)[Matrix.MTRANS_X], 0.01f);
@@ -227,4 +246,33 @@
 		spread(picture, 400, 90);
 		assertEquals(fitted, values(picture)[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void pictureZoomsWithinTheSameBoundWithAVerticalPinch() {
+		View picture = picture(1);
+		float fitted = values(picture)[Matrix.MSCALE_X];
+		assertTrue(fitted > 0);
+
+		// A single finger moved downwards does not shift the picture at its fitted size either.
+		float top = values(picture)[Matrix.MTRANS_Y];
+		drag(picture, 100, 100, 0, 50);
+		assertEquals(top, values(picture)[Matrix.MTRANS_Y], 0.01f);
+
+		// The fingers part along the height; the detector measures the span in either direction,
+		// so the zoom lands in the same range as for a horizontal pinch.
+		spread(picture, 100, 200, true);
+		float zoomed = values(picture)[Matrix.MSCALE_X];
+		assertTrue(zoomed > fitted * 1.5f);
+		assertTrue(zoomed < fitted * 3);
+		// The zoom is uniform, so the picture keeps its proportions.
+		assertEquals(zoomed, values(picture)[Matrix.MSCALE_Y], 0.01f);
+
+		// The clamps hold for a vertical pinch too: at most 3 times the fitted scale on both axes,
+		// and back to the fitted scale when pinched in too far.
+		spread(picture, 100, 400, true);
+		assertEquals(fitted * 3, values(picture)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(fitted * 3, values(picture)[Matrix.MSCALE_Y], 0.01f);
+		spread(picture, 400, 90, true);
+		assertEquals(fitted, values(picture)[Matrix.MSCALE_X], 0.01f);
+	}
 }
